The rule for which ModemStatus fields are written is spelled out separately in `encode`, `encodeReverse` and `encodedSize`, with each field's tag and default repeated in all three. Adding a field or changing a default means making the same change three times. If one copy is missed, the reported size no longer matches the bytes written, or the two encoders disagree. Describe each written field once and have all three methods follow that description. The encoded bytes, reported sizes, field order and decoding results must stay exactly as they are, and callers must need no changes.

I start from what the three write-side methods do today. `encode` checks `modem_state`, writes the `sims` map, and then checks `enhanced_operator_name`, `IMEI`, `primary_sim_slot` and `connection_state` before appending the unknown fields. `encodeReverse` does the same work from the other end, and `encodedSize` repeats the five checks and the map call again to add up lengths. Each scalar or enum field therefore has its tag, its adapter and its default written out three times.

The copies agree now, so no wrong output comes from these lines. The weakness is that nothing keeps them in agreement. In protobuf, a nested message is preceded by its length, so a size that disagrees with the bytes actually written breaks the enclosing message and not just one field. A seventh field that reaches `encode` but not `encodedSize` would compile cleanly and produce exactly that fault.

What I want is one description per field: the tag, the adapter, the default that is omitted, and a way to read the value from a `ModemStatus`. A small private class, `StatusField<T>`, holds those four things. It offers one `encode` overload for `ProtoWriter`, one for `ReverseProtoWriter`, and an `encodedSize`. Each of them reads the value, compares it with the default, and either delegates to the adapter or contributes nothing.

The six fields then go into one private list, `fields`, in tag order. `encode` walks the list forwards and then writes the unknown bytes. `encodeReverse` writes the unknown bytes first and walks `fields.value.asReversed()`. `encodedSize` starts from the size of the unknown fields and adds each field's contribution. The field order is now stated once, and the reverse order is derived from it, so it no longer has to be maintained by hand.

A lighter option would be five predicates, one per conditional field, shared by the three methods. That would unify the comparisons, but the tags, the adapters and the order would still be repeated, and a new field could still be forgotten in one method. With a list, a field added to it is picked up by both encoders and by the size calculation together.

The map needs some thought, because today it is the one field without a condition. The current comment explains why: an empty map produces no entries and so writes nothing. I give it `emptyMap()` as its default so that it fits the same class as the others. An empty `sims` is then skipped before the map adapter is called, where previously the adapter was called and had nothing to write. Both routes give zero bytes and a size of zero. A map with entries differs from the empty map, so it still goes to the same adapter with tag 2.

Take a message with `modem_state` equal to `MODEM_STATE_FAILED`, no SIM entries, both strings at their default, `primary_sim_slot` equal to 2, `connection_state` equal to `OFFLINE`, and no unknown fields. Under the present lines only the slot check passes, so tag 5 is written as a varint: the bytes are 0x28 and 0x02, and `encodedSize` returns 2. Under the new lines, five list elements match their defaults and contribute nothing, while the tag 5 element passes 2 to `ProtoAdapter.INT32`. The result is the same two bytes and the same size of 2.

Now set `primary_sim_slot` to 0 in that message and give it three bytes of unknown fields. Today every check fails, the map call writes nothing, and only `writeBytes` has any effect, so three bytes are written and the size is 3. With the list, all six elements are skipped, `writeBytes` still puts out the three bytes, and the size starts at 3 and stays there.

The comparison moves into generic code, so I check what `!=` means there. For a type parameter it uses `equals`, which compares a boxed `Int` by value rather than by reference. Strings are also compared by value, and enum constants keep identity semantics. The map comparison uses map equality, and two maps with different sizes are not equal, so a populated `sims` is never mistaken for the default.

Initialization order is the other point to get right. `ModemStatus` builds this adapter as the initial value of its own `ADAPTER` property, so the constructor probably runs while that class is still being initialized. Building the list eagerly would pull in `SIMStatusResponse.ADAPTER` and the enum adapters at that moment. I make `fields` a `Lazy`, in the same style as `simsAdapter`, so the constructor does no more than it needs to. The list asks for `simsAdapter.value` on the first encode or size call, which is also when the present methods ask for it.

`simsAdapter` is a public property, so I keep its name, type and laziness, and the list reuses that instance instead of creating a second map adapter. The constructor and the signatures of the overridden methods do not change either. `StatusField` and `fields` are private, so this adds nothing for callers to depend on. The `var value = value` shadows in the three methods serve no purpose once the bodies are loops, so they go.

I leave `decode` with its own starting values. They do repeat the defaults, but reading them from the list would need named access to individual fields, and it would make a plain decode build the whole list. The size-against-bytes risk lies entirely on the write side. Instead, the comment above `modem_state` and `connection_state` now says that the starting values must match the defaults in `fields`, which tells a maintainer where the other half of the agreement lives.

There is a small cost at run time. Each encode or size call now iterates over a list and reads each field through a lambda, and `primary_sim_slot` is boxed for the comparison. For six fields I consider that negligible next to writing the message. `asReversed()` is a view, so the reverse path does not copy the list.

Tests should pin the output, since preserving it is the whole point. One case has every field at its default and expects no bytes and a size of zero. One sets each field alone, including a `sims` map with a single entry, and one sets everything along with unknown fields. For each, the test should check that `encode` and `encodeReverse` give identical bytes, that `encodedSize` equals their length, and that decoding returns an equal message. The two-byte slot example is worth asserting literally, because it fixes the tag and not just the agreement between methods.

@@ -2,9 +2,10 @@
  * Converts ModemStatus to and from the protobuf wire format on tags 1 to 6: an enum modem state, a
  * map of SIM status responses keyed by int, two strings, an int slot and an enum connection state.
  * decode fills locals and assembles the message when input ends. encode, encodeReverse and
- * encodedSize share the same skip rules. Scalars and enums equal to their defaults
- * (MODEM_STATE_FAILED, empty string, 0, OFFLINE) are omitted and decode back to those defaults.
- * The map adapter is built lazily and then reused by every call.
+ * encodedSize walk one shared list of fields, which applies a single skip rule. Scalars and enums
+ * equal to their defaults (MODEM_STATE_FAILED, empty string, 0, OFFLINE) are omitted and decode
+ * back to those defaults. The map adapter and the field list are built lazily and then reused by
+ * every call.
  */
 package adapters
 
@@ -39,12 +40,62 @@
         ProtoAdapter.newMapAdapter(ProtoAdapter.INT32, SIMStatusResponse.ADAPTER)
     }
 
+    /**
+     * One written field: its tag, its adapter, the default that is left off the wire, and how to
+     * read it from a message. The skip rule lives only here, so the bytes written and the size
+     * reported cannot disagree about which fields are present.
+     */
+    private class StatusField<T>(
+        private val tag: Int,
+        private val adapter: ProtoAdapter<T>,
+        private val defaultValue: T,
+        private val read: (ModemStatus) -> T
+    ) {
+        fun encode(writer: ProtoWriter, message: ModemStatus) {
+            val fieldValue = read(message)
+            if (fieldValue != defaultValue) {
+                adapter.encodeWithTag(writer, tag, fieldValue)
+            }
+        }
+
+        fun encode(writer: ReverseProtoWriter, message: ModemStatus) {
+            val fieldValue = read(message)
+            if (fieldValue != defaultValue) {
+                adapter.encodeWithTag(writer, tag, fieldValue)
+            }
+        }
+
+        fun encodedSize(message: ModemStatus): Int {
+            val fieldValue = read(message)
+            return if (fieldValue != defaultValue) {
+                adapter.encodedSizeWithTag(tag, fieldValue)
+            } else {
+                0
+            }
+        }
+    }
+
+    /**
+     * Every known field in the order encode writes them. Lazy like simsAdapter, so constructing
+     * this adapter does not touch the adapters of the field types.
+     */
+    private val fields: Lazy<List<StatusField<*>>> = lazy {
+        listOf(
+            StatusField(1, ModemState.ADAPTER, ModemState.MODEM_STATE_FAILED) { it.modem_state },
+            StatusField(2, simsAdapter.value, emptyMap()) { it.sims },
+            StatusField(3, ProtoAdapter.STRING, "") { it.enhanced_operator_name },
+            StatusField(4, ProtoAdapter.STRING, "") { it.IMEI },
+            StatusField(5, ProtoAdapter.INT32, 0) { it.primary_sim_slot },
+            StatusField(6, ConnectionState.ADAPTER, ConnectionState.OFFLINE) { it.connection_state }
+        )
+    }
+
     override fun decode(reader: ProtoReader): ModemStatus {
         var enhanced_operator_name = ""
         var IMEI = ""
         var primary_sim_slot = 0
-        // These starting values are the defaults the encode methods skip, so an absent field and a
-        // default one decode identically.
+        // These starting values must match the defaults in fields, which the encode methods skip,
+        // so that an absent field and a default one decode identically.
         var modem_state = ModemState.MODEM_STATE_FAILED
         var connection_state = ConnectionState.OFFLINE
         // Insertion-ordered, so entries keep the order they arrived on the wire; a later entry
@@ -114,104 +165,30 @@
     }
 
     override fun encode(writer: ProtoWriter, value: ModemStatus) {
-        var value = value
-        if (value.modem_state != ModemState.MODEM_STATE_FAILED) {
-            ModemState.ADAPTER.encodeWithTag(writer, 1, value.modem_state)
-        }
-
-        // No emptiness check is needed, because an empty map produces no entries and so writes
-        // nothing.
-        simsAdapter.value.encodeWithTag(writer, 2, value.sims)
-        if (value.enhanced_operator_name != "") {
-            ProtoAdapter.STRING.encodeWithTag(
-                writer,
-                3,
-                value.enhanced_operator_name
-            )
-        }
-
-        if (value.IMEI != "") {
-            ProtoAdapter.STRING.encodeWithTag(writer, 4, value.IMEI)
-        }
-
-        if (value.primary_sim_slot != 0) {
-            ProtoAdapter.INT32.encodeWithTag(writer, 5, value.primary_sim_slot)
-        }
-
-        if (value.connection_state != ConnectionState.OFFLINE) {
-            ConnectionState.ADAPTER.encodeWithTag(writer, 6, value.connection_state)
+        for (field in fields.value) {
+            field.encode(writer, value)
         }
 
         writer.writeBytes(value.unknownFields)
     }
 
     override fun encodeReverse(writer: ReverseProtoWriter, value: ModemStatus) {
-        var value = value
         // Steps run in the reverse of encode because the reverse writer builds output from the
         // end; the resulting bytes match encode's, with unknown fields last.
         writer.writeBytes(value.unknownFields)
-        if (value.connection_state != ConnectionState.OFFLINE) {
-            ConnectionState.ADAPTER.encodeWithTag(
-                writer,
-                6,
-                value.connection_state
-            )
-        }
-
-        if (value.primary_sim_slot != 0) {
-            ProtoAdapter.INT32.encodeWithTag(writer, 5, value.primary_sim_slot)
-        }
-
-        if (value.IMEI != "") {
-            ProtoAdapter.STRING.encodeWithTag(writer, 4, value.IMEI)
-        }
-
-        if (value.enhanced_operator_name != "") {
-            ProtoAdapter.STRING.encodeWithTag(
-                writer,
-                3,
-                value.enhanced_operator_name
-            )
-        }
-
-        simsAdapter.value.encodeWithTag(writer, 2, value.sims)
-        if (value.modem_state != ModemState.MODEM_STATE_FAILED) {
-            ModemState.ADAPTER.encodeWithTag(writer, 1, value.modem_state)
+        for (field in fields.value.asReversed()) {
+            field.encode(writer, value)
         }
     }
 
     /**
-     * Adds the same pieces encode writes, under the same conditions, so the total equals the
-     * encoded length; the map term is zero for an empty map.
+     * Adds up the same fields encode writes, under the same skip rule, so the total equals the
+     * encoded length; a skipped field, including an empty map, adds zero.
      */
     override fun encodedSize(value: ModemStatus): Int {
-        var value = value
         var size = value.unknownFields.size
-        if (value.modem_state != ModemState.MODEM_STATE_FAILED) {
-            size += ModemState.ADAPTER.encodedSizeWithTag(1, value.modem_state)
-        }
-
-        size += simsAdapter.value.encodedSizeWithTag(2, value.sims)
-        if (value.enhanced_operator_name != "") {
-            size += ProtoAdapter.STRING.encodedSizeWithTag(
-                3,
-                value.enhanced_operator_name
-            )
-        }
-
-        if (value.IMEI != "") {
-            size += ProtoAdapter.STRING.encodedSizeWithTag(4, value.IMEI)
-        }
-
-        if (value.primary_sim_slot != 0) {
-            size += ProtoAdapter.INT32.encodedSizeWithTag(5, value.primary_sim_slot)
-        }
-
-        if (value.connection_state != ConnectionState.OFFLINE) {
-            size += ConnectionState.ADAPTER.encodedSizeWithTag(
-                6,
-                value.connection_state
-            )
+        for (field in fields.value) {
+            size += field.encodedSize(value)
         }
 
         return size
